Tours can only be loaded, saved and deleted one at a time. Anyone handling several has to loop, and each save or delete rewrites the complete set of tour ids. Please let callers fetch all stored tours, save a group, delete a group and clear the store in one call each, with the id set written once per call. Group deletion should report how many listed tours went away. Saving or deleting must also stop altering a set of tour ids that a caller already holds. The existing single-tour calls and both basket lists should otherwise keep their results.

The store keeps one set with every tour id and, next to it, a definition per tour. All the operations that change both work on exactly one tour. saveTour reads the id set, adds one id, writes the set back and then hands the item to updateTour. deleteTour removes one definition, reads the id set, takes one id out and writes the set back. Nothing accepts more than one tour, so a caller with a group has no choice but to loop.

That is how the store gets used. The content provider on top of it walks getTourIds and calls loadTour for each id, and it also fetches the id set and calls deleteTour with an id. So the need for whole-group work is already there, only spelled out in the wrong place. The store knows how ids and definitions belong together, and the loop belongs with that knowledge.

The cost is easy to see with values. Say the ids "11", "12" and "13" are stored and all three have to go. Today that takes three deleteTour calls, and the id set is written as two ids, then one, then none. Saving three new tours into an empty store likewise writes a set of one, then two, then three ids. Only the last write of each series matters. With group calls, the set is read once, brought to its final state in memory and written once.

There is a second weakness in the same lines. Both saveTour and deleteTour modify the very set that getTourIds returns, and getTourIds returns whatever getStringSet gives it. Android's documentation for shared preferences says that a string set obtained from them must not be modified. I still have to check whether the base class makes its own copy, but nothing in these methods protects against it handing out the live object.

If it is the live object, two things go wrong. The set written back is the same object the preferences already hold, so the platform can compare it with itself, find no difference and skip persisting it. For a delete that matters, because the id write is the last thing deleteTour does, so the removed id could be back after a restart. And a caller iterating over the result of getTourIds while deleting would have its set changed underneath it, which in Java usually ends in a ConcurrentModificationException.

So the group methods build a fresh HashSet from getTourIds, change that copy and save it. I could instead make getTourIds itself return a copy, which would cover every reader at once. I prefer to leave it alone, since rebuilding a HashSet can alter its iteration order, and the basket lists take their order from that set. Copying where the modification happens fixes the cause and leaves the read path as it is.

For saving, saveTours takes a collection of items and returns their local ids in the order of that collection. The first pass gives an id to each item that has none and adds every id to the copy. The set is then saved, and a second pass calls updateTour per item. I keep the ids ahead of the definitions, as saveTour does now. If the process dies in between, the leftovers are ids without a definition, which loadTour answers with null, and the basket loader already skips those. The other way round would leave definitions that no id leads to.

For deleting, deleteTours calls removeTour for each id, takes the id out of the copy, counts the ones that were really in the set and saves once. With "11", "12" and "13" stored, passing "11", "11" and "99" returns 1: the repeated "11" is no longer in the copy the second time, and "99" never was. The set saved is "12" and "13". Clearing the store is then deleteTours applied to getTourIds, and that is safe even if the argument is the live set, because only the copy shrinks while the loop runs.

The single-tour methods become thin wrappers, so there is one way of changing the id set rather than two that can drift apart. saveTour passes a one-element list and returns the first id. deleteTour returns whether the count is 1. For a stored "12" that gives true, as today; for an unknown "99" it gives false, also as today. One detail shifts: a new item now receives its local id before the id set is written instead of after. That would only show if the write threw an exception.

On the reading side, loadTours takes a collection of ids, calls loadTour for each and leaves out those that yield null. getAllTours applies it to getTourIds. The basket loader contains that same load-and-skip loop, so I let it collect the matching ids first and pass them to loadTours. It still walks the stored ids rather than the basket ids, and the ids go into an ArrayList, so the order of the result does not move. With "11" and "12" stored and a basket listing "12" and "40", both forms return just the tour for "12".

Some limits are worth stating. The definitions are still written or removed one at a time, since removeTour and updateTour each handle a single tour; only the id set is reduced to one write. A group is therefore not atomic. Batching everything into one transaction would mean going around putStringSet, the only write this class relies on, and that seems too much for what is needed here. An empty collection is harmless: the id set is written back with the same content, and the result is an empty list or 0.

The keys and the content under them stay as they are, so tours already on a device remain readable and nothing has to be migrated. The comment at the top of the file describes how the ids and tours are kept, and it should gain a sentence about group calls writing the id set a single time, because that is the property a later change could easily lose.

Tests should pin down the counts and the order: saveTours with a mix of new items and items that already have an id returns the ids in input order and keeps the existing ones; the same item passed twice ends up under one id; deleteTours with a repeated and an unknown id counts only real removals; deleteAllTours leaves getTourIds empty. One more test should take the result of getTourIds, delete a tour while iterating over it, and check that the loop finishes and the held set still has its original ids. A check that a deleted id stays gone after the preferences are read afresh from disk would cover the persistence risk.

@@ -2,7 +2,8 @@
  * Keeps locally created tours as string sets in the preferences named MY_TOURS_PREFERENCES. One
  * key holds the set of all local tour ids. Each tour is stored under its own key, built from its
  * id, as a set of entries made of a one-letter tag followed by a value. The basket loaders return
- * the stored tours whose ids ContentManager also lists as favorites of that basket.
+ * the stored tours whose ids ContentManager also lists as favorites of that basket. The methods
+ * that save or delete several tours write the set of ids once per call, not once per tour.
  */
 package de.mirorix.sync;
 
@@ -14,6 +15,8 @@
 import de.mirorix.objects.Ooi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,13 @@
 		basketStore = ContentManager.getInstance(appContext);
 	}
 
+	/**
+	 * Returns every stored tour, whether or not it belongs to a basket.
+	 */
+	public List<IdentifiableSyncItem> getAllTours() {
+		return loadTours(getTourIds());
+	}
+
 	public List<IdentifiableSyncItem> getMyRoutes() {
 		return loadBasket(BasketType.MYROUTES);
 	}
@@ -37,22 +47,34 @@
 
 	private List<IdentifiableSyncItem> loadBasket(BasketType basketType) {
 		Set<String> basketIds = basketStore.getFavoriteIds(basketType.getId());
-		List<IdentifiableSyncItem> items = new ArrayList<IdentifiableSyncItem>();
+		List<String> storedIds = new ArrayList<String>();
 		// Walks the stored tour ids, not the basket ids, so a basket id with no stored tour is
 		// left out. The result follows the set's iteration order.
 		for (String tourId : getTourIds()) {
 			if (basketIds.contains(tourId)) {
-				IdentifiableSyncItem item = loadTour(tourId);
-				if (item != null) {
-					items.add(item);
-				}
+				storedIds.add(tourId);
 			}
 		}
-		return items;
+		return loadTours(storedIds);
 	}
 
 	public Set<String> getTourIds() {
 		return getStringSet(KEY_TOUR_IDS, new HashSet<String>());
+	}
+
+	/**
+	 * Loads the tours with the given local ids, in the order of the ids. An id with nothing
+	 * stored is left out of the result.
+	 */
+	public List<IdentifiableSyncItem> loadTours(Collection<String> localIds) {
+		List<IdentifiableSyncItem> items = new ArrayList<IdentifiableSyncItem>();
+		for (String localId : localIds) {
+			IdentifiableSyncItem item = loadTour(localId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public IdentifiableSyncItem loadTour(String localId) {
@@ -62,20 +84,30 @@
 	}
 
 	public String saveTour(IdentifiableSyncItem item) {
-		String localId;
-		// Reusing an existing local id makes a second save overwrite the same definition key.
-		if (item.hasLocalId()) {
-			localId = item.getLocalId();
-		} else {
-			localId = Ooi.createNewId();
+		return saveTours(Collections.singletonList(item)).get(0);
+	}
+
+	/**
+	 * Saves all given tours and returns their local ids in the same order. A tour without a
+	 * local id gets a new one.
+	 */
+	public List<String> saveTours(Collection<IdentifiableSyncItem> items) {
+		// Changes a copy, because a set read from the preferences must not be modified.
+		Set<String> ids = new HashSet<String>(getTourIds());
+		for (IdentifiableSyncItem item : items) {
+			// Reusing an existing local id makes a second save overwrite the same definition key.
+			if (!item.hasLocalId()) {
+				item.setLocalId(Ooi.createNewId());
+			}
+			ids.add(item.getLocalId());
 		}
-
-		Set<String> ids = getTourIds();
-		ids.add(localId);
 		saveTourIds(ids);
 
-		item.setLocalId(localId);
-		return updateTour(item);
+		List<String> localIds = new ArrayList<String>();
+		for (IdentifiableSyncItem item : items) {
+			localIds.add(updateTour(item));
+		}
+		return localIds;
 	}
 
 	public String updateTour(IdentifiableSyncItem item) {
@@ -84,11 +116,32 @@
 	}
 
 	public boolean deleteTour(String localId) {
-		removeTour(localId);
-		Set<String> ids = getTourIds();
-		boolean success = ids.remove(localId);
+		return deleteTours(Collections.singletonList(localId)) == 1;
+	}
+
+	/**
+	 * Deletes the tours with the given local ids and returns how many of them were stored. An
+	 * unknown or repeated id is not counted.
+	 */
+	public int deleteTours(Collection<String> localIds) {
+		// Changes a copy, so localIds may be the very set that getTourIds returned.
+		Set<String> ids = new HashSet<String>(getTourIds());
+		int deleted = 0;
+		for (String localId : localIds) {
+			removeTour(localId);
+			if (ids.remove(localId)) {
+				deleted++;
+			}
+		}
 		saveTourIds(ids);
-		return success;
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored tour and returns how many there were.
+	 */
+	public int deleteAllTours() {
+		return deleteTours(getTourIds());
 	}
 
 	private static IdentifiableSyncItem parseTour(String localId, Set<String> definition) {
